A location waiting for a map update can only stop waiting by being reported to the listener. Callers need a way to withdraw locations whose update no longer matters, without notifying the listener, and to learn how many were really waiting. Otherwise a later, unrelated update reports them.

The notifier holds pending locations in a map keyed by location ID. As the comment at the top describes it, addPendingLocations fills that map and dispatchUpdatedLocations takes matching entries out and calls the listener. So the only way out is through a report. If a caller loses interest in an update, because a change is undone or a location is taken off the map, the entry stays. DisplayRuleEvents passes its drawn locations to the dispatch, so the stale entry probably surfaces when that location is next drawn for some other reason.

I want a removePendingLocations that mirrors addPendingLocations: it takes a list of locations and works by ID. Emptying the whole map would be simpler, but the instance is shared, so that would also discard what other callers are waiting for. Matching on getLocationId rather than on the object matters too, since a caller may hold a different object for the same location. The method never touches the listener, because withdrawing is meant to be silent.

Take a map holding "a" and "b", where the caller no longer cares about "a". Today "a" stays, and a dispatch containing both reports both. With the new method, withdrawing "a" returns 1 and the same dispatch reports only "b". Withdrawing a list of "a", "a" and "x" also returns 1, because I compare the map's size before and after instead of counting list items. An empty list returns 0.

A location already picked by a dispatch has left the map, so withdrawing it then returns 0 and does not stop the callback on its way to the main thread; the return value lets a caller notice that. The map is a plain HashMap, so the new method needs the same calling thread as the existing ones, which still has to be checked wherever it gets used. Tests should pin down the silent removal, the count with duplicate and unknown IDs, and that other pending locations are still reported. The comment at the top should mention this second way out of the map.

@@ -1,6 +1,7 @@
 /*
  * Collects locations awaiting a map update, keyed by location ID, and reports them to a single
  * listener once an update brings them back. addPendingLocations fills the map.
+ * removePendingLocations withdraws locations from the map without calling the listener.
  * dispatchUpdatedLocations picks the matching locations from its argument, removes them from the
  * map and calls the listener on the main thread.
  */
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Withdraws pending locations whose update no longer needs to be reported. The listener is not
+     * called. Locations already picked by a dispatch are no longer pending and are still reported.
+     *
+     * @param locationsToRemove Locations to withdraw, matched by location ID.
+     * @return The number of locations that were pending and are now withdrawn.
+     */
+    public int removePendingLocations(List<MPLocation> locationsToRemove)
+    {
+        int sizeBefore = pendingLocations.size();
+
+        for( MPLocation l : locationsToRemove )
+        {
+            pendingLocations.remove( l.getLocationId() );
+        }
+
+        return sizeBefore - pendingLocations.size();
+    }
+
     private LocationUpdateNotifier()
     {
         pendingLocations = new HashMap();
